The account tests write out the same server url, email and password in almost every sign-up and sign-in call. They also repeat the full expressions that read the session and the stored last-sync time. Because of this, the one argument that matters in a call, such as a wrong password or a differently typed email, is hard to spot, and changing the test account means changing several lines together. Each call should show only what is particular to it, with shared account details and reads stated once. Every existing check must remain, with the same inputs and expected values.

The two tests in AccountJobTest drive AuthRepository through sign-up, logout and sign-in, and each of those calls spells out its arguments in full. The pilot's email and the password "motdepasse" appear together in both the sign-up and the sign-in calls, always behind server.url. The reads are repeated as well: auth.dataFlow.first() appears three times, and the lookup of IndexNavigationBase.lastSyncAtKey through auth.container.data.first() appears twice.

This matters because the tests are about small differences between calls. In registerRefreshLogOutAndLogBackIn, one sign-in differs only by its password, "mauvais-mdp", and the next differs only by a leading space and a capital letter in the email. Today both sit in lines where everything else is boilerplate, so a reader has to compare strings by eye to find the point of each call. A maintainer who changes the account in one place and forgets another also gets a failing sign-in that has nothing to do with the repository.

I start with two constants for the pilot's email and the shared password, in a private companion object at the top of the class. They are the only values that several calls have to agree on. The copilot's email, the wrong password and the oddly typed email each occur once, and each is the reason its call exists. I leave those three as literals at the call, because moving them to constants would hide exactly what I want to make visible.

Sign-up becomes a private suspend helper with the pilot's email as its default argument. Both tests open with a sign-up, and the second test signs up once more for the copilot. All three calls unwrap the Result with getOrThrow today, so the helper does that itself. A refused sign-up therefore still stops the test at once with the repository's own exception, as it does now. The helper returns the unwrapped value, so the first test can still take userId from it.

Sign-in cannot have the same shape, because its callers want different things. Two of them unwrap the Result, while the wrong-password call checks isFailure. If the helper unwrapped the Result, that call would throw before assertTrue could look at it. So the sign-in helper returns the Result untouched, and the two successful sign-ins keep getOrThrow at the call. The risk is that a later test forgets getOrThrow and silently continues after a failed sign-in, so I state that duty in the helper's comment.

The wrong-password check makes a good example. Today the call passes server.url, the pilot's email and "mauvais-mdp", and the test expects isFailure to be true. With the helper it reads signIn(password = "mauvais-mdp"), and the email comes from the default. The repository receives the same three arguments, so the expectation is the same. The named argument is necessary as well as helpful, since a single positional argument would be taken as the email and the call would then try a different account with the right password.

The other sign-in variant passes only the email, with its leading space and capital P, and takes "motdepasse" from the default. That string must reach AuthRepository exactly as written, because the check is about the repository matching it to the same userId. The helper therefore does no trimming or lowercasing of its own. If it did, the test would keep passing even when the repository stopped normalising the email.

For the reads I add two more helpers. One returns auth.dataFlow.first(), and the callers pick token or serverUrl from it. It has to be a function and not a value stored once, because the first test reads the token before and after getValidToken and expects the session to have changed in between. A stored session would still hold the old token, and the comparison with fresh would fail for the wrong reason. Each call collects the flow again, just as each written-out expression does now.

The other read helper returns the last-sync time from auth.container. I keep it on the container and do not look for a route through the repository, because the test plants the value in that same store and checks what is left there. The lookup in Preferences gives null when the key is absent. The helper passes that null on and does not turn it into 0, since the final check expects a stored 0L, and a default of 0 would make a missing key look like a correct reset.

In anotherAccountDoesNotInheritTheLastSync the number 1234 is written as a literal both where it is planted and where it is expected. I give it a local name, because only this test uses it and the two places must match. With the present lines, the value 1234L goes into the store, the same account signs back in and 1234L is expected, and then the copilot signs up and 0L is expected. With the new lines the sequence and both expected values are identical. The comments that quote 1234 now speak of the planted time, so they stay right if the number ever changes.

I considered going further and sharing the logout checks, since fetchSessionStatus is expected to be null both after logout and after the wrong password. After logout the test also checks readCachedToken, but after the failed sign-in it does not. A common helper would either drop a check or add a claim about the cached token that still has to be confirmed against AuthRepository. That goes beyond removing duplication, so those assertions stay where they are.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to verify is that every assertion survives with its arguments in the same order and that logout still comes before each later sign-in or sign-up. The helpers are private and the test names stay the same, so nothing outside the class is affected. Their return types are inferred from the repository calls, which keeps them in step with whatever AuthRepository declares.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountJobTest {
+    private companion object {
+        /** The account that each test signs up first. */
+        const val PILOT_EMAIL = "pilote@example.org"
+
+        /** The password of every account here. A wrong one is written out where it is tried. */
+        const val PASSWORD = "motdepasse"
+    }
+
     private val server = SyncServer.start()
     private val factory = SyncApiFactory()
     private val auth: AuthRepository
@@ -60,52 +68,77 @@
         stopKoin()
     }
 
+    /**
+     * Creates an account on this instance's server and returns what the repository gives for it. A
+     * refused sign-up throws, since no test expects one.
+     */
+    private suspend fun signUp(email: String = PILOT_EMAIL) =
+        auth.signUp(server.url, email, PASSWORD).getOrThrow()
+
+    /**
+     * Signs in on this instance's server. The Result is returned as it is, so that a test can also
+     * check a refusal. A caller that expects success has to call getOrThrow.
+     */
+    private suspend fun signIn(email: String = PILOT_EMAIL, password: String = PASSWORD) =
+        auth.signIn(server.url, email, password)
+
+    /** Reads the session anew on each call, so that a change between two calls is seen. */
+    private suspend fun currentSession() = auth.dataFlow.first()
+
+    /**
+     * Reads the last-sync time straight from the session store, where the test plants it. A missing
+     * key gives null, not 0.
+     */
+    private suspend fun storedLastSyncAt() =
+        auth.container.data.first()[IndexNavigationBase.lastSyncAtKey]
+
     @Test
     fun registerRefreshLogOutAndLogBackIn() = runBlocking {
         // The lifetime is set before sign-up so that the very first token issued already lasts
         // only 60 seconds.
         server.tokenLifetimeSeconds = 60
-        val userId = auth.signUp(server.url, "pilote@example.org", "motdepasse").getOrThrow().userId
+        val userId = signUp().userId
         // Right after sign-up, the session status reports the new user's id.
         assertEquals(userId, auth.fetchSessionStatus())
         // A token with a minute left is refreshed before use.
-        val token = auth.dataFlow.first().token
+        val token = currentSession().token
         val fresh = auth.getValidToken(factory)
         assertNotEquals(token, fresh)
         // The refreshed token is also written back into the stored session, not only returned.
-        assertEquals(fresh, auth.dataFlow.first().token)
+        assertEquals(fresh, currentSession().token)
 
         auth.logout()
         assertNull(auth.fetchSessionStatus())
         assertNull(auth.readCachedToken())
         // Logout clears the session and the cached token but keeps the server url for the next
         // sign-in.
-        assertEquals(server.url, auth.dataFlow.first().serverUrl)
+        assertEquals(server.url, currentSession().serverUrl)
 
         // A wrong password comes back as a failed Result rather than an exception, and leaves no
         // session behind.
-        assertTrue(auth.signIn(server.url, "pilote@example.org", "mauvais-mdp").isFailure)
+        assertTrue(signIn(password = "mauvais-mdp").isFailure)
         assertNull(auth.fetchSessionStatus())
         // The leading space and capital P still reach the same account, so the email is matched
         // after trimming and regardless of case.
-        assertEquals(userId, auth.signIn(server.url, " Pilote@example.org", "motdepasse").getOrThrow().userId)
+        assertEquals(userId, signIn(email = " Pilote@example.org").getOrThrow().userId)
         assertEquals(userId, auth.fetchSessionStatus())
     }
 
     @Test
     fun anotherAccountDoesNotInheritTheLastSync() = runBlocking {
-        auth.signUp(server.url, "pilote@example.org", "motdepasse").getOrThrow()
-        // A last-sync time of 1234 is planted directly in the session store.
-        auth.container.edit { it[IndexNavigationBase.lastSyncAtKey] = 1234L }
+        signUp()
+        // A last-sync time is planted directly in the session store.
+        val plantedSyncAt = 1234L
+        auth.container.edit { it[IndexNavigationBase.lastSyncAtKey] = plantedSyncAt }
         auth.logout()
-        auth.signIn(server.url, "pilote@example.org", "motdepasse").getOrThrow()
-        // Signing back into the same account still reads 1234.
-        assertEquals(1234L, auth.container.data.first()[IndexNavigationBase.lastSyncAtKey])
+        signIn().getOrThrow()
+        // Signing back into the same account still reads the planted time.
+        assertEquals(plantedSyncAt, storedLastSyncAt())
 
         auth.logout()
-        auth.signUp(server.url, "copilote@example.org", "motdepasse").getOrThrow()
-        // A different account reads 0 rather than inheriting 1234.
-        assertEquals(0L, auth.container.data.first()[IndexNavigationBase.lastSyncAtKey])
+        signUp("copilote@example.org")
+        // A different account reads 0 rather than inheriting the planted time.
+        assertEquals(0L, storedLastSyncAt())
         assertFalse(auth.verifySession())
     }
 }
